The petal rivers around a bankai wielder are set up once per entity id and then reused for as long as that id stays in bankai. If the wielder's scale changes meanwhile, the rivers keep their old size. If the client swaps the wielder for a new entity object under the same id, as on a change of world, the rivers stay tied to the discarded one. The rivers should always surround the current entity at its current scale, without having to leave bankai first. A wielder who is neither replaced nor resized should see no difference.

The aura keeps a map called FRAMES from an entity id to an array of Frame objects. In aura, computeIfAbsent fills the slot the first time a wielder is drawn, and each later tick takes whatever is there. That is only right if an id always means the same entity at the same size, and neither half of that holds for the whole length of a bankai.

The first gap is the scale. framesOf reads MoveScale.of(wielder) once, while the array is built, and bakes it into the frames through scaled. The view distance at the top of aura reads the same function on every tick. So one method works with two opinions of the wielder's size: the culling distance follows a change immediately, and the frames never do. They change only after the entry has been dropped and built again, which takes leaving bankai, dying or disappearing.

With numbers, take a wielder who enters bankai at scale 1.0 and grows to 2.0 while holding it. Under the present lines view goes from 64.0 to 128.0 on the next tick, but computeIfAbsent finds the old entry and hands back frames scaled by 1.0, so a doubled body wears rivers of the original size. Under the new lines the stored 1.0 is compared with the current 2.0, they differ, and a fresh set scaled by 2.0 replaces the old one on that same tick.

The second gap is identity. The position supplier given to Frame.following is a lambda that captures the wielder object itself. It returns null once that object is removed, and the position of that object otherwise. On a change of world the client builds a new player object and gives it the id of the old one. The map key matches, so the new player inherits frames whose lambda still looks at the old object.

Take id 42 as an example. Before the switch the slot holds frames that follow object A. Afterwards getEntity(42) returns object B. If B is alive and already holds the weapon by the next client tick, the present removeIf asks only whether B is a living entity, alive and in bankai, so it keeps the entry. From then on the supplier yields either null or the last position of A, and never the position of B. Whether B already has its item at that moment depends on when the inventory arrives, so the fault probably shows on some switches and not on others. With the new lines the entry remembers A, the purge sees that B is a different object, and aura builds frames that follow B.

The remedy is to store beside the frames the two facts they were built from. A small private record, Rivers, holds the wielder, the scale and the array. It answers two questions: whether it follows a given object, and whether it fits a given object at a given scale. The map stays keyed by id, because the lookup by id is still the natural one. Only what counts as a usable entry becomes stricter.

I considered making the supplier look the entity up by id on every call. That would cover the replaced object but do nothing for the scale, and petals already in flight could leap to wherever the new object stands. I also considered clearing the map when the world changes. That again leaves the scale alone, and it ties correctness to catching every event that can replace an entity. Checking the entry where it is used needs no list of causes.

Dropping the cache and building frames on every tick would be the shortest answer, but I do not want it. Frame.following receives a starting position as well as a supplier, which suggests that a frame carries some motion of its own from tick to tick, so it probably matters that petals from successive ticks share one. That still has to be checked in Frame, but keeping the array while nothing has changed avoids the question and leaves the ordinary case exactly as it is.

The identity comparison has to be by reference. Entity defines equals through the id, so calling equals on A and B with id 42 would say they are the same and the check would be worthless. For the same reason I do not lean on the equality the record generates. The scale goes through Double.compare, so that a NaN, should one ever come out of MoveScale, counts as equal to itself and does not force a rebuild on every tick. Exact comparison is otherwise what I want, since a tolerance would let a slow growth drift away unnoticed.

The purge and the draw both need the identity check. aura returns early for a wielder beyond the view distance, so a replaced entity standing far away would never reach the lookup, and the map would go on holding the old object and whatever it refers to. The purge in tick runs over every entry regardless of distance and lets it go. The scale is left to aura, because a stale size does no harm until petals are about to be emitted, and a wielder who returns to view gets the right frames then.

If the scale is animated over several ticks, the set is rebuilt on each of them. That is three Frame objects for a wielder who already spawns 15 particles per tick, so the cost does not worry me. Petals already in the air were handed the earlier Frame and should finish their flight with it, so a resize shows as new petals at the new size rather than a jump of the old ones. I also read the scale once in aura and pass it down, so the culling, the stored value and the frames cannot disagree within a tick.

A test should pin down four cases at the lookup. The same object at the same scale gets back the very same array. The same object going from 1.0 to 2.0 gets a new one. A different object with an equal id gets a new one even at an unchanged scale. A scale of NaN on two consecutive calls does not rebuild. In the client, I would resize a wielder during bankai and change worlds with the weapon in hand, watching that the rivers stay around the body.

@@ -27,7 +27,9 @@
 
 	private static final double VIEW = 64.0;
 
-	private static final Map<Integer, Frame[]> FRAMES = new HashMap<>();
+	// Os quadros por id de entidade. The id alone does not prove that an entry is still good,
+	// so each one also carries the entity and the scale it was built from.
+	private static final Map<Integer, Rivers> FRAMES = new HashMap<>();
 
 	private static boolean registered;
 
@@ -62,10 +64,14 @@
 		}
 		Vec3 camera = mc.gameRenderer.mainCamera().position();
 		long next = mc.level.getGameTime() + 1;
-		// Descarta os quadros de quem sumiu, morreu ou saiu do bankai.
-		FRAMES.keySet().removeIf(id -> {
-			Entity found = mc.level.getEntity(id);
-			return !(found instanceof LivingEntity e) || !e.isAlive() || !inBankai(e);
+		// Descarta os quadros de quem sumiu, morreu, saiu do bankai
+		// ou foi trocado por outro objeto com o mesmo id.
+		FRAMES.entrySet().removeIf(entry -> {
+			Entity found = mc.level.getEntity(entry.getKey());
+			return !(found instanceof LivingEntity e)
+					|| !entry.getValue().follows(e)
+					|| !e.isAlive()
+					|| !inBankai(e);
 		});
 		for (Player player : mc.level.players())
 			aura(mc, sprites, player, camera, next);
@@ -78,13 +84,14 @@
 	private static void aura(
 			Minecraft mc, SpriteSet sprites, LivingEntity wielder, Vec3 camera, long next) {
 		// The view distance grows with the entity scale and is compared squared.
-		double view = VIEW * MoveScale.of(wielder);
+		// It is read once, so the culling and the frames agree within a tick.
+		double scale = MoveScale.of(wielder);
+		double view = VIEW * scale;
 		if (!wielder.isAlive() || wielder.isSpectator()
 				|| wielder.distanceToSqr(camera) > view * view || !inBankai(wielder))
 			return;
-		// Os quadros seguem o wielder e guardam a escala dele.
-		Frame[] frames = FRAMES.computeIfAbsent(
-				wielder.getId(), id -> framesOf(wielder));
+		// Os quadros seguem o wielder atual, na escala atual dele.
+		Frame[] frames = riversOf(wielder, scale).frames();
 		// There are three rivers with five petals each, so 15 particles per wielder per tick.
 		// frames must hold three entries.
 		for (int k = 0; k < 3; k++) {
@@ -98,13 +105,23 @@
 		}
 	}
 
-	// Escala os rios pelo tamanho da entidade.
-	private static Frame[] framesOf(LivingEntity wielder) {
+	// Reaproveita os quadros guardados enquanto servirem; senão, cria outros no lugar.
+	private static Rivers riversOf(LivingEntity wielder, double scale) {
+		Rivers rivers = FRAMES.get(wielder.getId());
+		if (rivers == null || !rivers.fits(wielder, scale)) {
+			rivers = new Rivers(wielder, scale, framesOf(wielder, scale));
+			FRAMES.put(wielder.getId(), rivers);
+		}
+		return rivers;
+	}
+
+	// Escala os rios pelo tamanho recebido, o mesmo que fica guardado com eles.
+	private static Frame[] framesOf(LivingEntity wielder, double scale) {
 		Frame[] frames = new Frame[3];
-		double scale = MoveScale.of(wielder);
 		for (int k = 0; k < frames.length; k++) {
 			int seed = SenbonzakuraAuraMotion.riverSeed(seedOf(wielder.getId()), k);
 			frames[k] = Frame.following(wielder.position(), seed,
+					// The lambda holds this very object, not whoever has its id later.
 					() -> wielder.isRemoved() ? null : wielder.position()).scaled(scale);
 		}
 		return frames;
@@ -115,4 +132,24 @@
 		return MeleeWeaponResolver.kageyoshiWeapon(wielder.getMainHandItem())
 				&& !SenbonzakuraShukeiState.active(wielder);
 	}
+
+	/**
+	 * Os quadros de um wielder, com a entidade e a escala de que nasceram.
+	 * A change of world can put a new object under the same id, and the scale
+	 * can change during the bankai. Either one makes the frames useless.
+	 */
+	private record Rivers(LivingEntity wielder, double scale, Frame[] frames) {
+
+		/** Se os quadros seguem exatamente este objeto. */
+		boolean follows(LivingEntity other) {
+			// Entity.equals only compares ids, so this has to be by reference.
+			return wielder == other;
+		}
+
+		/** Se os quadros ainda servem: mesmo objeto e mesma escala. */
+		boolean fits(LivingEntity other, double current) {
+			// Double.compare treats NaN as equal to itself, so it never rebuilds forever.
+			return follows(other) && Double.compare(scale, current) == 0;
+		}
+	}
 }
